The loading gauge only moves the world loader forward by a single loadStep each time the gauge is painted. A load with many small steps therefore takes as many frames as it has steps, however cheap each step is, so loading is tied to the paint rate rather than to the work itself. The gauge should let the loader do as much work per frame as fits in a small, configurable time allowance, while always making at least one step. The drawing, the completion handling and the key handling after loading must stay as they are.

Today paint draws the bar and the end markers, sets the soft-key text at slot 61, and then calls update. update returns at once when target is null. Otherwise it calls target.loadStep() exactly once. If that returns false, it computes progress from getSector, getProgress and getSectorCount. If it returns true, it sets progress to maxTime, clears target and calls ZalvaRioCanvas.instance.layoutExit(). The comment in paint says so directly: loading advances only as often as the gauge is painted.

The cause of the slow loading is that pacing. loadStep is built to be called repeatedly, and each call probably does one bounded piece of work so that the screen can keep refreshing between calls. Doing one piece per frame, though, means the loader sits idle for most of every frame when its steps are cheap. If a step costs about 2 ms, one step per paint uses a tiny fraction of each frame. The total load time is then set by the number of steps times the frame interval, not by the work the steps do.

What I want is a time slice per paint. The gauge keeps calling loadStep until it reports completion or until a budget in milliseconds runs out. It always makes the first call, so a slow step still progresses exactly as it does today. I will hold the budget in a new public static int stepBudget with a default of 50. That matches the existing style, where maxTime, progress, target and targetId are all public statics. A budget of 0 or less means a single loadStep per paint, which gives the current behaviour back to anyone who needs it.

I considered two other routes. One is a fixed number of steps per paint. That is simpler, but the cost of a step depends on the loader and the sector, so a count that suits one load either stalls the frame or wastes it on another. A time budget adapts by itself. The other route is a background thread running the loader. That changes the threading of loadStep, getSector and getProgress, and of the final layoutExit call, and nothing here suggests those are safe to touch off the paint thread. The time slice keeps everything on the thread that calls paint.

The loop goes in a private helper, runSteps, that returns whether the loader finished. Inside, it records System.currentTimeMillis() once at the start. Each pass calls target.loadStep(), counts the step, stops at once on a non-positive budget, and otherwise compares the elapsed time with stepBudget. The loop also ends as soon as loadStep returns true. It must not call loadStep again after completion, because the loader is probably not meant to be stepped past its end. update then only needs to replace target.loadStep() with runSteps() in its condition. Both branches stay as they are: the progress formula when not finished, and the maxTime, null target and layoutExit sequence when finished.

One edge case is the clock. If currentTimeMillis jumps backwards during a slice, the elapsed value turns negative. A plain "elapsed < stepBudget" test would then keep looping until the clock caught up again, which could freeze the screen. I treat a negative elapsed value as the end of the slice. A clock that jumps forward simply ends the slice early, which is harmless. Coarse timer resolution, which some devices probably have, only makes the slice a little longer or shorter than asked, but it stays bounded.

Another edge case is a single step longer than the budget. If one loadStep takes 200 ms with stepBudget at 50, the first call runs, elapsed is 200, which is at least 50, and the loop ends after one step. That is the same as the current code. So the worst frame time is no worse than today's worst step, plus the budget when the slow step comes last.

Take an example with four sectors and steps of about 2 ms. Under the present lines, a paint where the loader sits at sector 2 with 50 progress does one step and shows (200 + 50) / 4 = 62. Under the new lines with the default budget, roughly 25 steps run in that one paint before the 50 ms runs out. The progress formula then runs once on the state after the slice, so the bar may jump further, for example from 62 to a later value in a single frame. The formula itself does not change, so the bar still moves only forward as the loader advances. If completion happens partway through the slice, layoutExit is called in that same paint rather than on a later one.

The soft-key text does not change. paint still chooses 1617 or 1647 by comparing progress against maxTime before it calls update. So on the paint where loading finishes, the text still shows the in-progress id, and the next paint shows the finished one, exactly as now. onKeyPressed still ignores codes 16 and 64 while target is non-null. Since a slice ends with target either still set or cleared, a key press between paints sees the same two states as before. The call that issues code 16 therefore behaves as today: it switches scene only once loading is over.

I also want a small public static int lastStepCount that records how many loadStep calls the most recent slice made. start resets it together with the other fields. It gives tests and on-screen diagnostics a direct way to check the pacing without timing the frame. It is written only by runSteps and start, so nothing else is affected.

Two comments become false and need new wording. The header says each paint advances the loader one loadStep. It should say that each paint runs as many steps as fit in stepBudget milliseconds, with at least one. The comment in paint says loading advances only as often as the gauge is painted. It should say that each paint gives the loader one time slice. The rest of the header, about the completion handling and the key codes, stays accurate.

A test should use a fake loader whose loadStep counts its calls and finishes after a set number. With stepBudget at 0, each update must make exactly one call, and lastStepCount must be 1. With a large budget and instant steps, one update must drive the loader to completion. It must not call loadStep again after the call that returned true, it must set progress to maxTime, and it must clear target. A loader whose steps sleep longer than the budget must still see exactly one call per update.

@@ -1,9 +1,9 @@
 /*
  * Drives a progress bar for a WorldDataLoader. start stores the loader and resets the fields, and
- * each paint draws the bar and then calls update, which advances the loader one loadStep. When
- * loadStep returns true, progress is set to full, target is cleared and layoutExit is called. From
- * then on, onKeyPressed with code 16 or 64 switches to targetId. All state is static and shared by
- * every instance.
+ * each paint draws the bar and then calls update, which advances the loader by as many loadStep
+ * calls as fit into stepBudget milliseconds, and always at least one. When loadStep returns true,
+ * progress is set to full, target is cleared and layoutExit is called. From then on, onKeyPressed
+ * with code 16 or 64 switches to targetId. All state is static and shared by every instance.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 	public static int progress = 0;
 	public static WorldDataLoader target;
 	public static int targetId = 0;
+	// Milliseconds of loading allowed per paint; 0 or less means a single loadStep per paint.
+	public static int stepBudget = 50;
+	// Number of loadStep calls made during the most recent paint.
+	public static int lastStepCount = 0;
 
 
 	public PowerGauge()
@@ -29,6 +33,7 @@
 		maxTime = 100;
 		progress = 0;
 		targetId = id;
+		lastStepCount = 0;
 	}
 
 	private static void update()
@@ -38,7 +43,7 @@
 			return;
 		}
 
-		if( !target.loadStep() )
+		if( !runSteps() )
 		{
 			// For example, sector 2 with 50 progress out of 4 sectors gives (200 + 50) / 4 = 62.
 			progress = ( target.getSector() * 100 + target.getProgress() ) / target.getSectorCount();
@@ -50,6 +55,32 @@
 			ZalvaRioCanvas.instance.layoutExit();
 		}
 
+	}
+
+	// Calls loadStep until it reports completion or the budget for this paint is used up. The
+	// first step always runs, so a slow step or a zero budget still makes progress every paint.
+	private static boolean runSteps()
+	{
+		long started = System.currentTimeMillis();
+		int steps = 0;
+		boolean finished = false;
+		while( !finished )
+		{
+			finished = target.loadStep();
+			steps++;
+			if( stepBudget <= 0 )
+			{
+				break;
+			}
+			long elapsed = System.currentTimeMillis() - started;
+			// A clock that jumps backwards ends the slice instead of stretching it.
+			if( elapsed < 0 || elapsed >= stepBudget )
+			{
+				break;
+			}
+		}
+		lastStepCount = steps;
+		return finished;
 	}
 
 	public final void paint( GfxContext g )
@@ -83,7 +114,7 @@
 			softkeyIconIndex = 1647;
 		}
 		Widget.setTextId( 61, softkeyIconIndex );
-		// Loading advances only as often as the gauge is painted.
+		// Each paint gives the loader one time slice of up to stepBudget milliseconds.
 		update();
 	}
 
